Attribute filters in the product filter screen go wrong when one value or key name occurs inside another. The grids decide which options to tick by substring tests, so a stored 'darkred' also ticks 'red'. A tap edits the filter string at the first place the key or value text appears, even if that place is the category part or another key's segment. The result can be a corrupted filter, or a tick on screen that never reaches the filter. Options and key segments should match only on exact, whole values.

The filter string holds an optional 'catId:catName#' followed by 'key@value#' segments, with several values of one key joined by ','. Two parts of the screen read that string back. initCells ticks each option whose name the stored value for its key "contains", which is a plain substring test. The type-2 click handler in ModelAdapter edits selectedStr by searching for text.

For the ticks, the substring test is wrong whenever one option name lies inside another. If the stored value for colour is 'darkred', the option 'red' is also drawn selected, and so is anything else that happens to be a fragment. The stored value is a ','-separated list of whole names, so the right test is to split it on sixregex and compare each piece with equals. I add a small helper that does this and call it in place of contains, and the comment above the loop changes to say so.

The click handler has a worse version of the same problem. It finds the segment with selectedStr.indexOf(id) and the end of the value with selectedStr.indexOf(value) + value.length(). Both return the first occurrence anywhere in the string. Take '12:red#color@red#' and a tap on 'blue' in the colour grid. indexOf("red") finds the category name at 3, so lastPos is 6, and the insert gives '12:red,blue#color@red#'. The colour segment is untouched and the category name is damaged. The 'all' branch deletes from the first hit of the key up to that wrong lastPos, so it can cut across segments.

The key search also fails on its own. With 'bodycolor@black#' and a tap on 'red' in a 'color' grid, slCells has no 'color' key, so the first branch is skipped. The append branch is guarded by indexOf("color") == -1, and that is false because of 'bodycolor'. Nothing is written, filter stays 'bodycolor@black#', and yet the adapter's list already marks 'red' selected and 'all' deselected, so the grid shows a choice the filter does not hold.

I fix this by locating the segment structurally rather than textually. A new helper looks for 'key@' starting either at index 0 or right after a '#'. The key itself can contain no '@', and the category part has ':' before its '#', so that start is unambiguous. The segment's value ends at the next '#' after that start, or at the end of the string if the '#' is missing. With start and that end, the existing branches keep their shape. 'All' deletes from start through the '#', and any other option is inserted at the end of the value. The append guard becomes "no segment found". This no longer needs slCells or the value text, so the handler depends only on selectedStr, which is the string being edited. I considered keeping indexOf and just searching for 'key@' with a leading '#'. That misses a segment at position 0, which is what a filter without a category looks like, so the helper checks both cases.

Edge cases. With 'color@red#', 'all' finds start 0 and end 9, and lastPos 9 equals length-1. It deletes 0..9 and then the trailing '#', which leaves an empty string, the same as today. With 'color@red#size@m#' it deletes 0..10 and leaves 'size@m#'. If the closing '#' were missing, lastPos is the length, and StringBuilder.delete clamps the end, so nothing throws. In the two examples above, the new code gives '12:red#color@red,blue#' and 'bodycolor@black#color@red#'. parseFilter still runs afterwards and refreshes slCells from the new string, and notifyDataSetChanged then redraws the grid from the adapter's list.

Nothing else changes. The category grid, the request parameters, the result code and the filter format the caller receives all stay as they are, because only attribute matching is touched. A test should pin down four things. Stored 'darkred' does not tick 'red'. Stored 'red,blue' ticks both. A tap in a grid whose key is a suffix of another key appends a new segment. A tap when a category name equals an attribute value extends the attribute segment and leaves the category alone.

@@ -383,8 +383,9 @@
 		        ArrayList<FilterModel> list = new ArrayList<FilterModel>();
 				// Item 0 is the 'all' choice, so the list has one more entry than there are
 				// options, and it starts selected. When slCells has this key, each item is
-				// selected only if the stored value contains its name as a substring, which also
-				// deselects item 0; e.g. stored 'red,blue' selects red and blue.
+				// selected only if its name equals one of the ','-separated stored values, which
+				// also deselects item 0; e.g. stored 'red,blue' selects red and blue, while
+				// stored 'darkred' does not select red.
 				for (int j = 0; j < elements.length + 1; j++) {
 					FilterModel fm = new FilterModel();
 					fm.setId(arr.get(i));
@@ -395,7 +396,7 @@
 						fm.setName(elements[j - 1]);
 					}
 					if (slCells != null && slCells.containsKey(arr.get(i)) && j > 0
-							&& slCells.get(arr.get(i)).contains(elements[j - 1])) {
+							&& isCellSelected(slCells.get(arr.get(i)), elements[j - 1])) {
 						fm.setSelected(true);
 					}else if (slCells != null&&slCells.containsKey(arr.get(i))) {
 						fm.setSelected(false);
@@ -569,19 +570,21 @@
 					}
 					list.get(0).setSelected(false);
 					list.get(position).setSelected(true);
-					// When this key is already in the string, 'all' removes its 'key@value'
-					// segment and the following '#', so 'color@red#' becomes empty. Any other item
-					// is inserted after the stored value, so tapping blue turns 'color@red#' into
-					// 'color@red,blue#'.
-					if (slCells!= null&&slCells.containsKey(list.get(position).getId())&&selectedStr.indexOf(list.get(position).getId())!=-1) {
-						String value = slCells.get(list.get(position).getId());
-						int lastPos = selectedStr.indexOf(value)+value.length();
+					// When this key already has a segment, 'all' removes its 'key@value' segment
+					// and the following '#', so 'color@red#' becomes empty. Any other item is
+					// inserted at the end of that segment's value, so tapping blue turns
+					// 'color@red#' into 'color@red,blue#'. The segment is matched on the whole
+					// key, so text elsewhere in the string is never taken for it.
+					int start = findCellStart(list.get(position).getId());
+					if (start != -1) {
+						int end = selectedStr.indexOf(threeregex, start);
+						int lastPos = end == -1 ? selectedStr.length() : end;
 						if (position==0) {
 							if (lastPos == selectedStr.length()-1) {
-								selectedStr = selectedStr.delete(selectedStr.indexOf(list.get(position).getId()), lastPos);
+								selectedStr = selectedStr.delete(start, lastPos);
 								selectedStr = selectedStr.deleteCharAt(selectedStr.length()-1);
 							} else {
-								selectedStr = selectedStr.delete(selectedStr.indexOf(list.get(position).getId()), lastPos+1);
+								selectedStr = selectedStr.delete(start, lastPos+1);
 							}
 							
 						} else {
@@ -591,7 +594,7 @@
 					}  
 					
 			  // A key's first selection appends a new 'key@name#' segment.
-			  if (position!=0&&selectedStr.indexOf(list.get(position).getId())==-1){
+			  if (position!=0&&start==-1){
 				  selectedStr.append(list.get(position).getId()).append(fourregex).append(list.get(position).getName()).append(threeregex);
 				}
 				// Reparsing refreshes slCells from the edited string before the grid redraws.
@@ -627,6 +630,38 @@
 	}
 	
 	/**
+	 * True when name equals one of the ','-separated values in stored.
+	 */
+	private boolean isCellSelected(String stored, String name) {
+		for (String s : stored.split(sixregex)) {
+			if (s.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index in selectedStr where the 'key@' segment starts, matched only at the string start or
+	 * right after a '#'; -1 when the key has no segment.
+	 */
+	private int findCellStart(String key) {
+		String head = key + fourregex;
+		int from = 0;
+		while (from < selectedStr.length()) {
+			int pos = selectedStr.indexOf(head, from);
+			if (pos == -1) {
+				return -1;
+			}
+			if (pos == 0 || selectedStr.charAt(pos - 1) == threeregex.charAt(0)) {
+				return pos;
+			}
+			from = pos + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Tests the current filter, not selectedStr.
 	 */
 	protected boolean isContain(String s) {
